Screens that use the sharing choice list have to loop over the shop list by hand to find which shops are ticked, and each loop has to cope with a missing list. The model should be able to give back the currently selected shops itself.

The model holds the shop list and each shop's selection state. The list is set through setShopList and the parsed JSON. Each DataList has an isTrue flag that starts false and is changed through setTrue. The outer model has no way to report which shops are selected. Any caller that builds a share range has to walk the shops, call isTrue() on each one, and guard against the list being null. That null case happens when the response body carries no shop list.

I want one read-only query on SharingModel that returns the shops whose isTrue() is true, in list order. It will return a fresh ArrayList, not a filtered view and not the live shopList. That way a caller can change the result without touching the model's own list. A null shopList gives an empty list rather than null, so callers can iterate straight away. Null entries inside the list are skipped, because a JSON array can carry them. The query leaves all the existing flags and setters as they are, and nothing that reads or writes yuanIsTrue or isAlltrue changes.

The method needs java.util.ArrayList, which the file does not import yet. It will sit beside the other accessors, ahead of getSharingModelJson. There is no matching setter, so mapping JSON onto the model through setters or fields is not affected. If JsonUtil also serializes the model by its getters, a "selectedShops" property might appear in the output. That probably never happens for this response model, but it still has to be checked.

Take three shops where only the second has setTrue(true). Today a caller gets nothing from the model and must filter by hand. With the new query it gets a one-element list holding that second DataList. With shopList null, a hand-written loop would throw, while the query returns an empty list. A test should cover three cases. The first is the order of several selected shops. The second is the empty result when nothing is ticked or the list is null. The third is that adding to the returned list leaves getShopList() unchanged.

@@ -10,6 +10,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingModel extends BaseModel {
@@ -96,6 +97,23 @@
 
     public void setYuanIsTrue(boolean yuanIsTrue) {
         this.yuanIsTrue = yuanIsTrue;
+    }
+
+    /**
+     * Returns the shops whose selection flag is set, in list order, as a new list. A missing
+     * shop list gives an empty list, and null entries are skipped.
+     */
+    public List<DataList> getSelectedShops() {
+        List<DataList> selected = new ArrayList<DataList>();
+        if (shopList == null) {
+            return selected;
+        }
+        for (DataList shop : shopList) {
+            if (shop != null && shop.isTrue()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
     }
 
     /**
